A page that shares through nativeShare can choose the title and the text, but not where the share leads: all five share types send the same fixed link. Someone who shares a particular topic therefore sends friends to a general address instead of the topic.

Let page script give its own link as an optional fourth argument, honoured for every share type. Spaces around the link should not matter. If it is missing or is not an absolute http or https address, the present link should be shared. Pages that pass three arguments must see no difference.

Today nativeShare takes a type, a title and a content string from page script, and the switch turns the type into one ShareModel call. The last argument of each of those five calls is the same string literal. Title and content come from the page, so a share can describe one particular thing, yet the address behind it is always the general one. The page has no way to say otherwise, because the method has no parameter for it.

The information is only missing at the bridge. Every ShareModel method called here already accepts a link as its final argument, so nothing in that class has to change for this. What is needed is a way for the page to hand a link over, a rule for when that link is usable, and the five calls taking the result in place of the literal.

The method is called from page script, and pages are deployed separately from the app, so the three argument form has to stay as it is. I add a second nativeShare with a fourth String parameter and let the old one call it with the default link. As far as I know, the WebView bridge picks among methods of one name by the number of arguments and not by their types, so three against four is a safe distinction, whereas two forms with equal counts would not be. I put that in the comment, since a later overload could easily break it. Both forms need the JavascriptInterface annotation to be reachable from script.

A separate method name would also work, but then a page has to learn two names for one action, and the type numbers would need documenting twice. Putting the link inside the content string and parsing it out would be worse, because content is free text and existing pages may already have addresses in it.

The link cannot go through unchecked, for a practical reason. A share is opened outside the page, so a relative path that works in the page's own script has nothing to be relative to once a friend receives it. The proxy does not know the page's address either, so it cannot complete the path. URLUtil.isNetworkUrl, from the same platform package as the annotation, answers the question I have: does this string begin with http or https. Anything else falls back to the default link, which is what is shared today.

Falling back seems better than refusing the share. The method returns nothing to the script, so a refusal would look to the user like a dead button. A general link is a modest disappointment by comparison, and the title and content still arrive. The same rule covers script values that are not really links: a null or undefined in the page may reach Java as null or as the word itself, and neither passes the check.

Take type 3 with a title, a content string and "/topic/12" as the link. Under the present lines there is no method for four arguments, so that call cannot reach the share at all, and the page has to drop the link and get the fixed one. Under the new lines the call is accepted, "/topic/12" is trimmed to itself, isNetworkUrl returns false for it, and the default link goes out with the same image address as before. If the page passes a full https address with a space in front, the space is dropped and that address becomes the last argument. A three argument call with type 3 hands over the default link, which passes the check and comes back unchanged, so the final argument equals today's literal.

Two edge cases deserve a thought. The check looks at the start of the string only, so a bare "https://" counts as a link and is shared as given; judging whether an address really leads somewhere is the page's business, and I don't want to grow a validator here. An unknown type still ends in the default branch and shares nothing, whatever link comes with it, because the link is settled before the switch but used only inside the five cases.

I leave the pictures alone. Types 1 and 2 hand over the logo bitmap and types 3 to 5 an image address, so a picture chosen by the page would need a download for the first two and mere forwarding for the rest. That is a different piece of work, and a link is useful without it. The debug line in the method also keeps its text, and it still appears once per call, since the three argument form only forwards and does not log itself.

The literal moves into one constant, because it is now needed in the short form and twice in the fallback, on top of being the value all five calls used to repeat. The comments that say all five types share the same link would become false, so they have to describe the new choice, and the summary at the head of the class should mention it too. The helper that settles the link is private and carries no annotation, so script cannot call it.

A test should pin down that a three argument call passes the default link for each of the types 1 to 5, and that a four argument call passes the page's https address for each of them, so that no case is left behind with the old value. For the fallback I would check null, an empty string, "undefined" and "/topic/12", plus a valid address with surrounding spaces that arrives trimmed. URLUtil is a platform class, so such tests probably have to run on a device or with a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Methods that page JavaScript can call through a WebView bridge, as marked by
  * @JavascriptInterface. writeTopic checks the network and the login type before flagging MainModel
- * to jump to the topic page, nativeShare maps a numeric share type to a ShareModel method, and
- * closeWindow hands the close request to NotificationCenter observers. Each method looks up models
- * and the current activity from the application at call time; the proxy holds no instance state.
+ * to jump to the topic page, nativeShare maps a numeric share type to a ShareModel method and
+ * sends the page's own link or else the default one, and closeWindow hands the close request to
+ * NotificationCenter observers. Each method looks up models and the current activity from the
+ * application at call time; the proxy holds no instance state.
  */
 package com.duowan.yylove.main.fragment;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import com.duowan.yylove.common.JavaScripteProxyCallbacks;
 import com.duowan.cydemex.main.MainModel;
@@ -26,6 +28,11 @@
 public class JavascriptProxy {
 
     public static final String JAVASCRIPT_MODEL_NAME = "nativeApp";
+
+    /**
+     * Link that a share leads to when the page gives none of its own, or one that cannot be used.
+     */
+    private static final String DEFAULT_SHARE_LINK = "http://share.example";
 
     /**
      * WebView calls bridge methods on a background thread, not the UI thread. Checks run in order,
@@ -59,12 +66,24 @@
     }
 
     /**
-     * Types 1 to 5 each pick one ShareModel method, while any other type or a missing ShareModel
-     * does nothing. Types 1 and 2 pass the share logo bitmap, types 3 to 5 an image URL string;
-     * all five share the same link.
+     * Shares with DEFAULT_SHARE_LINK, for pages that have no link of their own. Otherwise the same
+     * as the form with four arguments.
      */
     @JavascriptInterface
     public void nativeShare(int type, String title, String content) {
+        nativeShare(type, title, content, DEFAULT_SHARE_LINK);
+    }
+
+    /**
+     * Types 1 to 5 each pick one ShareModel method, while any other type or a missing ShareModel
+     * does nothing. Types 1 and 2 pass the share logo bitmap, types 3 to 5 an image URL string;
+     * all five share the link that resolveShareLink settles on.
+     *
+     * The WebView bridge tells methods of one name apart by their number of arguments only, so
+     * any further form of nativeShare must not take three or four.
+     */
+    @JavascriptInterface
+    public void nativeShare(int type, String title, String content, String link) {
 
         Logger.debug("Javascript", "type=%d, title=%s", type, title);
 
@@ -72,32 +91,51 @@
         Activity activity = VLModel.getApplication().getCurrentActivity();
 
         if (shareModel != null) {
+            String shareLink = resolveShareLink(link);
             switch (type) {
                 case 1:
                     shareModel.shareToWXFriends(activity, title, content,
-                            shareModel.getShareLogoBitmap(), "http://share.example");
+                            shareModel.getShareLogoBitmap(), shareLink);
                     break;
                 case 2:
                     shareModel.shareToWXZone(activity, title, content,
-                            shareModel.getShareLogoBitmap(), "http://share.example");
+                            shareModel.getShareLogoBitmap(), shareLink);
                     break;
                 case 3:
                     shareModel.shareToQQFriends(activity, title, content,
-                            "http://cdn.example/share_icon.png", "http://share.example");
+                            "http://cdn.example/share_icon.png", shareLink);
                     break;
                 case 4:
                     shareModel.shareToSinaWB(activity, title, content,
-                            "http://cdn.example/share_icon.png", "http://share.example");
+                            "http://cdn.example/share_icon.png", shareLink);
                     break;
                 case 5:
                     shareModel.shareToQQZone(activity, title, content,
-                            "http://cdn.example/share_icon.png", "http://share.example");
+                            "http://cdn.example/share_icon.png", shareLink);
                     break;
                 default:
                     break;
 
             }
         }
+    }
+
+    /**
+     * Returns the page's link without surrounding spaces when it is an absolute http or https
+     * address, and DEFAULT_SHARE_LINK otherwise. A share is opened outside the page, so a relative
+     * path would lead nowhere there.
+     */
+    private static String resolveShareLink(String link) {
+        // null or undefined in page script may arrive as null or as the word itself.
+        if (link == null) {
+            return DEFAULT_SHARE_LINK;
+        }
+
+        String trimmedLink = link.trim();
+        if (!URLUtil.isNetworkUrl(trimmedLink)) {
+            return DEFAULT_SHARE_LINK;
+        }
+        return trimmedLink;
     }
 
     @JavascriptInterface
